The mode-guide overlay's drawing routine is hard to follow and repeats itself. The hole centre is recomputed at every use, the clearing paint is set up twice in a row, and the inset is fetched twice. The image proportions (0.734, 708/1057, 0.34, 178/489) appear as bare numbers, and each image is loaded, bounded and drawn by hand. The container lookup is also written out in two places. I want this tidied so the hole and the two images are each placed in one readable statement. Every pixel of the overlay, and the tap behaviour, must stay exactly as it is.

Today drawMask does everything inline. It opens a layer, fills it with the dim colour, then sets the paint to white with the CLEAR xfermode. Those two setter lines appear twice back to back, so the second pair does nothing. It then draws the circle at (int)(targetLocation[0] + targetWidth / 2) and targetLocation[1] + targetHeight / 2. Those same two expressions come back four more times in the bounds of the mode_guide_page image, and the circle's top, centre y minus circleRadius, is spelled out twice as well. The short_know image reads container.getInset().bottom twice. Both images pair a width factor with a literal aspect ratio written straight into the arithmetic. Outside drawMask, the cast-and-find lookup of R.id.container is written in the constructor and again in onClick.

None of this is wrong, but the repetition hides what the geometry means. The guide image's left edge is the hole's centre, its bottom edge is the hole's top, and it is 0.734 of the container wide. That only becomes clear after matching up four long expressions by eye. Anyone tuning the layout has to change the same term in several places and keep them in step.

I want to name the pieces once. I will add local centerX as a float, centerY as an int and holeTop as an int near the top of drawMask. Static constants will hold the two width factors and the two pixel ratios, 1057 by 708 and 489 by 178. A small drawImage helper will load a drawable, set its bounds and draw it. The two image blocks then become one call each, and the redundant paint setup collapses to a single pair. A findContainer helper will serve both the constructor and onClick.

The main thing to get right is that every number comes out bit-for-bit the same. The centre types matter. targetWidth is a float, so the x centre keeps a half pixel, and it is only cast to int where it is used. targetHeight is an int, so targetLocation[1] + targetHeight / 2 is integer division. I keep centerX a float and cast it at each use, exactly as now. I keep centerY an int. holeTop = centerY - circleRadius is the same int subtraction that the current expression performs before the float height is subtracted.

The image heights need the same care with evaluation order. The current expression 0.734f*mWidth*708/1057 evaluates left to right as ((0.734f*mWidth)*708)/1057. If guideWidth is GUIDE_IMAGE_WIDTH_RATIO * mWidth, then guideWidth * GUIDE_IMAGE_HEIGHT / GUIDE_IMAGE_WIDTH performs the same three float operations in the same order. For short_know, the current 178*width/489 becomes knowWidth * 178 / 489. Float multiplication is exactly commutative, so the product is identical, and the division follows it as before. For the top of short_know I keep the current sequence of subtractions, mHeight - bottomOffset - height - inset, rather than folding the inset in early. Reordering a mixed int and float subtraction could in principle shift a rounding just below an integer and change the truncated result. Only the inset value is hoisted into a local, and it is read once instead of twice.

Here is a concrete case under the current lines. Take mWidth 1080, a target at (100, 1800) with width 216 and height 120, and circleRadius 72. The circle centre is (208, 1860). The guide height is 792.72*708/1057, about 530.98. The guide bounds come to left 208, top (int)(1788 - 530.98) = 1257, right (int)(208 + 792.72) = 1000 and bottom 1788. Under the new lines, centerX is 208.0, centerY is 1860 and holeTop is 1788. guideWidth is 792.72 and guideHeight is the same 530.98, which gives the same 208, 1257, 1000, 1788. With an odd target width of 215, centerX becomes 207.5. Both versions draw the circle at x 207, put the left edge at 207 and the right edge at (int)(1000.22) = 1000. With a target height of 121, both use 60 as the half height.

For short_know, take mHeight 2200, bottomOffset 180, rightOffset 168 and a zero bottom inset. The width is 367.2 and the height is 367.2*178/489, about 133.66. Both versions give left (int)544.8 = 544, top (int)1886.34 = 1886, right 912 and bottom 2020.

I also considered caching the two drawables in fields instead of loading them on every draw. That changes when resources are resolved and is a different concern from this cleanup, so the helper still calls getResources().getDrawable each time, as the current code does. The helper uses the four-int setBounds overload. That is equivalent to passing a new Rect built from the same ints, so the Rect import becomes unnecessary and goes away. The drawRect call's "mWidth + 0" and "mHeight + 0" are pure noise, and I simplify them to mWidth and mHeight.

The existing comments about the aspect ratio and about the image rising up and to the right from the hole still describe the behaviour. They mention the literal 0.734 though, so I rewrite them to refer to the constant and keep the worked 1080-pixel example. The comment on restoreToCount still holds: the layer still carries the dim fill, the clear circle and both images.

Nothing a caller sees changes. The constructor still adds the overlay to the container, and setTargetView still records the location and size and invalidates. A tap still removes the view, stores has_show_mode_guide and posts GuideEvent(4). findContainer does the same cast and findViewById as the two inline copies it replaces. The onClick null check stays, so the lookup still only happens when the field is null. The constructor still fails the same way if the context is not an Activity or the id is missing.

A test should pin the drawn geometry rather than the structure. It would draw the overlay for a target onto a recording or mocked canvas and check that the circle centre and the bounds set on the two drawables match the values the old formulas give. It should include an odd target width and an odd target height, so the half-pixel and integer-halving behaviour is covered. A tap test should confirm the view leaves the container and that the preference flag is set.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import com.belletro.weathercal.R;
 import android.text.TextPaint;
@@ -33,6 +32,17 @@
 public class LeftBottomMaskView extends RelativeLayout implements View.OnClickListener {
 
     private static boolean isShow = false;
+
+    // The mode guide image is this fraction of the container width and keeps a
+    // GUIDE_IMAGE_WIDTH:GUIDE_IMAGE_HEIGHT pixel ratio.
+    private static final float GUIDE_IMAGE_WIDTH_RATIO = 0.734f;
+    private static final int GUIDE_IMAGE_WIDTH = 1057;
+    private static final int GUIDE_IMAGE_HEIGHT = 708;
+    // The "know" image is this fraction of the container width and keeps a
+    // KNOW_IMAGE_WIDTH:KNOW_IMAGE_HEIGHT pixel ratio.
+    private static final float KNOW_IMAGE_WIDTH_RATIO = 0.34f;
+    private static final int KNOW_IMAGE_WIDTH = 489;
+    private static final int KNOW_IMAGE_HEIGHT = 178;
 
     private View mTargetView;
     /**
@@ -60,7 +70,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        container = (InsettableLayout) ((Activity) getContext()).findViewById(R.id.container);
+        container = findContainer();
         mWidth = container.getWidth();
         mHeight = container.getHeight();
 
@@ -109,38 +119,34 @@
         int count = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
         mPaint.setColor(getResources().getColor(R.color.black_60));
         mPaint.setXfermode(null);
-        canvas.drawRect(0, 0, mWidth + 0, mHeight + 0, mPaint);
+        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+
+        // Centre of the hole: x keeps the half pixel of the float width, y halves the int height.
+        float centerX = targetLocation[0] + targetWidth / 2;
+        int centerY = targetLocation[1] + targetHeight / 2;
+        int holeTop = centerY - circleRadius;
+
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setXfermode(clearMode);
-        mPaint.setColor(0xFFFFFFFF);
-        mPaint.setXfermode(clearMode);
-        canvas.drawCircle((int)(targetLocation[0] + targetWidth / 2), targetLocation[1] + targetHeight / 2, circleRadius, mPaint);
+        canvas.drawCircle((int) centerX, centerY, circleRadius, mPaint);
 
-        Drawable image = getResources().getDrawable(R.drawable.mode_guide_page);
-        // The bounds are 0.734*mWidth wide, so this height gives a 1057:708 width-to-height ratio;
-        // with mWidth 1080 the image is about 793 by 531 pixels.
-        float height = 0.734f*mWidth*708/1057;
+        // The guide image is GUIDE_IMAGE_WIDTH_RATIO of mWidth wide with a 1057:708 width-to-height
+        // ratio; with mWidth 1080 it is about 793 by 531 pixels. The left edge is at the circle's
+        // centre and the bottom edge at its top, so the image rises up and to the right from the hole.
+        float guideWidth = GUIDE_IMAGE_WIDTH_RATIO * mWidth;
+        float guideHeight = guideWidth * GUIDE_IMAGE_HEIGHT / GUIDE_IMAGE_WIDTH;
+        drawImage(canvas, R.drawable.mode_guide_page, (int) centerX, (int) (holeTop - guideHeight),
+                (int) (centerX + guideWidth), holeTop);
 
-        float left = targetLocation[0] + targetWidth / 2;
-
-        // The left edge is at the circle's centre and the bottom edge at its top, so the image
-        // rises up and to the right from the hole.
-        image.setBounds(new Rect((int)left, (int)(targetLocation[1] + targetHeight / 2 - circleRadius - height),
-                (int)(targetLocation[0] + targetWidth / 2 + 0.734f*mWidth),
-                targetLocation[1] + targetHeight / 2 - circleRadius));
-        image.draw(canvas);
-
-
-        image = getResources().getDrawable(R.drawable.short_know);
-        // The height is 178/489 of this width, so with mWidth 1080 the image is 367 by about 134
-        // pixels. It is placed rightOffset from the right and bottomOffset plus the container's
-        // bottom inset above the bottom.
-        float width = mWidth*0.34f;
-        image.setBounds((int)(mWidth - rightOffset - width),
-                (int)(mHeight - bottomOffset - 178*width/489 - container.getInset().bottom),
-                mWidth - rightOffset,
-                mHeight - bottomOffset - container.getInset().bottom);
-        image.draw(canvas);
+        // The "know" image is KNOW_IMAGE_WIDTH_RATIO of mWidth wide with a 489:178 ratio, so with
+        // mWidth 1080 it is 367 by about 134 pixels. It is placed rightOffset from the right and
+        // bottomOffset plus the container's bottom inset above the bottom.
+        float knowWidth = mWidth * KNOW_IMAGE_WIDTH_RATIO;
+        float knowHeight = knowWidth * KNOW_IMAGE_HEIGHT / KNOW_IMAGE_WIDTH;
+        int insetBottom = container.getInset().bottom;
+        drawImage(canvas, R.drawable.short_know, (int) (mWidth - rightOffset - knowWidth),
+                (int) (mHeight - bottomOffset - knowHeight - insetBottom),
+                mWidth - rightOffset, mHeight - bottomOffset - insetBottom);
 
 
         // Restoring composites the layer, with the dim fill, clear circle and both images, onto
@@ -148,10 +154,21 @@
         canvas.restoreToCount(count);
     }
 
+    // Loads the drawable, places it at the given bounds and draws it onto the canvas.
+    private void drawImage(Canvas canvas, int resId, int left, int top, int right, int bottom) {
+        Drawable image = getResources().getDrawable(resId);
+        image.setBounds(left, top, right, bottom);
+        image.draw(canvas);
+    }
+
+    private InsettableLayout findContainer() {
+        return (InsettableLayout) ((Activity) getContext()).findViewById(R.id.container);
+    }
+
     @Override
     public void onClick(View v) {
         if (container == null) {
-            container = (InsettableLayout) ((Activity) getContext()).findViewById(R.id.container);
+            container = findContainer();
         }
         container.removeView(this);
         Prefs.putBoolean("has_show_mode_guide", true);
